An unlocked "special.first_Apr_2021" category always opens the COVID-19 kit screen with the fixed product code GE2.0. The host cannot point it at another kit. The fragment should accept an optional "covidProductCode" argument that replaces that code, and keep GE2.0 when the argument is absent or empty.

Today navigateToCategory reads only "productCode" from the fragment's arguments. In the hash case for "special.first_Apr_2021" it ignores that value. It builds ActionKitMainFragmentToKitsCovid19 with the category name and the literal "GE2.0". So when a newer kit should be opened from that category, the only option is to change the literal and ship again. The host that builds this page (the pager adapter creates it) already sets its arguments, so an argument is the natural way to choose the code.

I considered reusing "productCode" for this case. The existing comment says the case ignores it and always passes the fixed code GE2.0. Reusing it would break today's behaviour. A separate, optional key keeps the current result for every existing caller. I read the new key in the same arguments block where "productCode" is read, so both values come from one place. Then the covid case uses the resulting local. Its comment has to change, because it would no longer be true that the case always passes GE2.0.

Edge cases: a missing key and an empty string both keep "GE2.0". An empty code would otherwise reach the destination, and the file already treats an empty category name as meaningless. The guard is unchanged, so a missing "productCode" still means no navigation, even if the override is set. Locked categories still go to the locked screen. The other special and generic cases do not read the new value. A test should pin down three things: the default, a non-empty override, and an empty override falling back.

Example: arguments {productCode: "ABC"} with an unlocked "special.first_Apr_2021" category give ActionKitMainFragmentToKitsCovid19("special.first_Apr_2021", "GE2.0"), both now and afterwards. Adding covidProductCode "GE3.0" to those arguments now still gives "GE2.0". With the new lines it gives ActionKitMainFragmentToKitsCovid19("special.first_Apr_2021", "GE3.0"). Setting covidProductCode to "" gives "GE2.0" again.

@@ -87,9 +87,16 @@
     public static final void navigateToCategory(DiseaseRisksFragment fragment, ProductDetail.Data.Category category) {
         NavDirections directions;
         String productCode = null;
+        // Product code for the COVID-19 kit screen; an optional covidProductCode argument
+        // replaces the fixed default when it is present and not empty.
+        String covidProductCode = "GE2.0";
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             productCode = arguments.getString("productCode");
+            String covidOverride = arguments.getString("covidProductCode");
+            if (covidOverride != null && covidOverride.length() > 0) {
+                covidProductCode = covidOverride;
+            }
         }
         if ((productCode != null) && (category.getCategory().length() <= 0 ? false : true)) {
             KitMainDirections.Factory factory = KitMainDirections.Factory;
@@ -113,12 +120,13 @@
                         // of the switch and lands on the generic screen.
                         case -2126084035:
                             if (categoryName.equals("special.first_Apr_2021")) {
-                                // This case ignores the productCode argument: it always passes the
-                                // fixed code GE2.0, with the category name as productCategory.
+                                // This case ignores the productCode argument: it passes the
+                                // covidProductCode argument, or GE2.0 without one, with the
+                                // category name as productCategory.
                                 String productCategory2 = category.getCategory();
                                 Intrinsics.checkParameterIsNotNull(productCategory2, "productCategory");
-                                Intrinsics.checkParameterIsNotNull("GE2.0", "productCode");
-                                directions = new KitMainDirections.ActionKitMainFragmentToKitsCovid19(productCategory2, "GE2.0");
+                                Intrinsics.checkParameterIsNotNull(covidProductCode, "productCode");
+                                directions = new KitMainDirections.ActionKitMainFragmentToKitsCovid19(productCategory2, covidProductCode);
                                 break resolve;
                             }
                             break;
